On the supplier's after-sales check screen, pressing Back closes the form at once, even when a review reason has already been typed, and that text is lost. A supplier who presses Back by accident has to write it again. Ask for confirmation before leaving when a reason has been entered, and let the supplier stay with the text intact. With an empty reason, Back should keep working as it does now.

The check screen is a short form whose one piece of real typing is the reason, held in `editorItem`. The class gives Back no treatment of its own, so the key goes straight to the inherited handling, which probably just closes the activity. Nothing looks at the reason field first. The teardown in `onDestroy` is about the refresh event, which goes out only after a successful check, so an accidental Back drops the written reason silently.

The natural place for the question is `onBackPressed`, because it runs while the form is still alive and can still refuse to leave. `onDestroy` is too late for that. Overriding `finish()` would catch more ways out, but a successful check also has to end the screen, and that path must not be met with a question about unsent text. Saving a draft is another route, but it needs storage and a way to put text back into the editor item, which is much more than a slip of the thumb calls for.

The test for unsent text is `TextUtils.isEmpty` on `editorItem.getText()`. Suppose the reason is an empty string: today Back goes to the inherited handling, and with the new method it still does, through `super.onBackPressed()`. Suppose the reason is "商品完好": today Back takes the same inherited route and the text goes with the screen. With the new method a dialog appears instead. Choosing 继续填写 only closes the dialog and leaves the form as it was, while 离开 calls the inherited handling, so a confirmed departure follows the same path as an unprompted one. A reason made only of spaces counts as typed text and also brings up the question, which is harmless.

I also let a null `editorItem` fall through to the inherited handling, so that Back pressed before the form has been built can't crash. The address does not take part in the decision: it is picked rather than written, and may have been preset by the detail page that opens this screen, so asking about it would nag people who have typed nothing. Leaving through the dialog does not touch `isCheck`, so an abandoned check still posts no event. The platform `AlertDialog` is enough here and needs only two imports. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will not ask.

A test should pin down four things: Back with an empty reason leaves without a dialog; Back with a typed reason shows the dialog and the activity is not finishing; 继续填写 keeps the same text in the editor; and 离开 closes the screen without event 109 being posted. A successful check should still close the screen without any question.

@@ -9,6 +9,8 @@
 package cn.miritra.yctone.supplier.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +168,31 @@
         return false;
     }
 
+    /**
+     * Asks before leaving when a reason has been typed, because the text is lost with the screen.
+     * With an empty reason, Back leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // editorItem is null until the form has been built; there is nothing to lose then.
+        if (editorItem == null || TextUtils.isEmpty(editorItem.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("审核理由尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a Back press that needs no question.
+                        SupplierServiceCheckActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
